While a new username is being sent, the change-name dialog behaves as if nothing is happening: the input stays editable and confirm can be pressed again. An edit made in that time also changes the name reported to the caller on success, because that name is read from the input. Lock the input and confirm for as long as the request runs, including when the view is recreated in the middle of it. Unlock them when the name is refused or the request fails, so that the user can try again. Cancel must keep working throughout.

The dialog already learns when a request is running, because `updateUi` receives a `ChangeNameDialogView.Progress` state. Today that branch is `Unit`, and its comment says that the dialog stays as it is while the name is being sent. So the input accepts edits, and confirm keeps whatever enabled state it had. Since confirm was just pressed, that state is enabled, and a second press is possible while the first request is still running.

The second press is wasteful, but the more serious problem is in the `RequestSuccessApp` branch of the `state` observer. It calls `onSuccess` with `usernameInput?.text.toString()`, and its comment admits that this name comes from the input and not from the request. That is only correct if the input still holds what was sent. Nothing enforces this at present, because the text watcher keeps validating and enabling confirm on every edit, whether a request is running or not.

An example shows the effect. The current name is "river", the user types "meadow" and confirms, and then adds an "s" while the request runs. Under the present lines the input holds "meadows" when `RequestSuccessApp` arrives, so `onSuccess` gets "meadows" although "meadow" was sent. Under the new lines `Progress` disables the input, the extra "s" is never accepted, and `onSuccess` gets "meadow".

I considered remembering the sent name in a field when `Progress` arrives and reporting that field on success. It would fix the reported name, but it would leave confirm open to a second press and the text open to edits that cannot affect the running request. Locking the form solves both problems, and then reading the input on success is right without further work. The `Success` state carries its own `state.name`, so that path needs no change.

The lock belongs in one function, `setSubmitting`, which records an `isSubmitting` flag and sets `isEnabled` on both `inputLayout` and `usernameInput`. I set both explicitly so that the result does not depend on how the layout passes its enabled state to its children. When locking, the function also disables confirm. When unlocking, it leaves confirm alone, because each outcome has its own rule for it: `Ready` uses `state.isEmpty`, and `Error` enables it unconditionally for a retry. Cancel is not touched, because a slow request must not trap the user in the dialog.

Disabling a focused input can take its focus away, depending on the platform version. After a failure the user would then have to tap the field again before correcting the name. `setSubmitting` therefore requests focus for the input, but only when it moves from submitting to not submitting. Without that condition every `Ready` state would request focus, including those that follow ordinary edits and the first one after opening.

Recreation of the view needs more care than the lock itself. On a fresh view, `setText(username)` fires the watcher, the validation after it runs again, and the restored text probably fires the watcher once more. The validator's outcome probably reaches the view model as an input event, and the view model probably answers with `Ready`. If a rotation happens while a name is being sent, that `Ready` would replace `Progress`, and the new view would come up unlocked in the middle of the request.

To prevent this, `onViewCreated` calls `setSubmitting` with the result of checking `viewModel.viewState.value` for `Progress`, before the prefill. `validateInput`, which the watcher and the initial check now share, does not run the validator while `isSubmitting` is true. It keeps confirm disabled and still updates the counter. Skipping validation loses nothing, since the text in the field was checked before it was sent. Take "river" as the current name, "meadow" as the name being sent, and a rotation before the answer. Today the prefill puts "river" through the validator during the request. With the new lines the prefill and the restored "meadow" update only the counter, and `Progress` is still there for the observer to deliver.

Unlocking has to cover every way in which a request can end without success. `Ready` and `Error` arrive through `viewState`, so `updateUi` unlocks there directly. A refusal arrives through `updateEvent`, as an `errorTitle` or an `errorMessage`, and I cannot assume that the view model also moves `viewState` away from `Progress` in that case. The same doubt applies to `RequestError` in the `state` observer, which is `Unit` today. Both now call `endSubmission`.

`endSubmission` does more than unlock: it also validates the current text again. If `viewState` is still `Progress` after a refusal, the next recreated view would read that value and lock itself, with no request left to unlock it. Running the validator again sends the same kind of event as an edit does, which should bring the view model back to `Ready`. It also sets confirm by the same rule as after an edit. I call it after `onConsume`, so the refusal is already cleared when the view model receives the new event.

`endSubmission` returns early when nothing is being sent. This matters because several signals may describe one failure, for example `RequestError` together with `Error`. If `Error` arrives first, it unlocks the form and enables confirm, and the later `RequestError` changes nothing. If `RequestError` arrives first, the form is unlocked and validated, and `Error` then still shows its toast and enables confirm.

One narrow case remains. If `state` keeps an old `RequestError` from a first attempt, and the view is recreated during a second attempt, the observer may receive the old value again and unlock the form early. The form is then as open as it is today, but no worse. The alternative is to ignore `RequestError`, which risks a form that stays locked if that is the only signal for a failure. Between those two I prefer the early unlock.

Callers need no change. The account preference click listener creates the dialog with its empty constructor, and that keeps working. What a caller can notice is that the name passed to `onSuccess` from the `RequestSuccessApp` branch can no longer differ from the sent one because of an edit during the request. `RequestSuccessSdk` keeps doing nothing, and the alert and toast texts stay as they are.

A test should drive the fragment with a controllable view model. `Progress` should disable the input and confirm and leave cancel enabled. `Ready`, `Error`, `RequestError` and a refusal should each enable the input again, with confirm enabled after `Error`. Recreating the view during `Progress` should post no input event and should leave the input disabled with the sent text in it. Recreating it after a refusal should give an editable input. Finally, `RequestSuccessApp` after `Progress` should report exactly the text that was in the input when it was locked.

@@ -54,6 +54,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True while a name is being sent. The input and confirm are locked for that time, so the
+     * text in the input stays the name that was sent.
+     */
+    private var isSubmitting = false
+
     override val layoutId = R.layout.feature_settings_dialog_change_name
 
     override fun onDestroyView() {
@@ -140,27 +146,21 @@
             dismiss()
         }
 
-        // Each edit re-runs validation and recomputes the counter, and the validator's result
-        // alone decides whether confirm is enabled.
-        textWatcher = usernameInput?.doOnTextChanged { sequence, _, _, _ ->
-            val text = sequence?.toString()
-            val isChanged = usernameValidator.validate(text)
-
-            confirmButton?.isEnabled = isChanged
-
-            updateCounter()
-        }
+        // Each edit re-runs validation and recomputes the counter.
+        textWatcher = usernameInput?.doOnTextChanged { _, _, _, _ ->
+            validateInput(usernameValidator)
+        }
+
+        // A view recreated while a name is being sent starts locked, so that neither the prefill
+        // below nor the restored text is validated and reported as new input.
+        setSubmitting(viewModel.viewState.value is ChangeNameDialogView.Progress)
 
         usernameInput?.setText(username)
         // Places the cursor after the prefilled name, or at 0 when no name was passed.
         usernameInput?.setSelection(username?.length ?: 0)
 
         // Sets the initial confirm state and counter from the prefilled text.
-        val isChanged = usernameValidator.validate(usernameInput?.text.toString())
-
-        confirmButton?.isEnabled = isChanged
-
-        updateCounter()
+        validateInput(usernameValidator)
 
         viewModel.viewState.observe(
             viewLifecycleOwner,
@@ -178,6 +178,8 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
                 update.onConsume?.invoke()
+                // A refusal ends the request, so the input is unlocked for another name.
+                endSubmission(usernameValidator)
             }
         }
 
@@ -186,14 +188,16 @@
                 // Success
                 is ChangeNameDialogVM.ViewState.RequestSuccessApp -> {
                     // The name reported here is the one in the input, not one returned by the
-                    // request.
+                    // request. The input is locked while a name is being sent, so it still holds
+                    // the name that was sent.
                     onSuccess?.invoke(
                         usernameInput?.text.toString(),
                     )
                     dismiss()
                 }
                 is ChangeNameDialogVM.ViewState.RequestSuccessSdk -> Unit
-                is ChangeNameDialogVM.ViewState.RequestError -> Unit
+                // The failure itself is shown elsewhere; here the form only becomes usable again.
+                is ChangeNameDialogVM.ViewState.RequestError -> endSubmission(usernameValidator)
             }
         }
     }
@@ -201,6 +205,8 @@
     private fun updateUi(state: ChangeNameDialogView) {
         when (state) {
             is ChangeNameDialogView.Ready -> {
+                // Unlocks first, because the confirm button is set separately below.
+                setSubmitting(false)
                 // A Ready state sets the confirm button from its isEmpty flag, which overrides
                 // whatever the text watcher last set.
                 confirmButton?.isEnabled = state.isEmpty
@@ -219,9 +225,10 @@
                     }
                 }
             }
-            // While the name is being sent the dialog stays as it is.
-            is ChangeNameDialogView.Progress -> Unit
+            // While the name is being sent only cancel can be used.
+            is ChangeNameDialogView.Progress -> setSubmitting(true)
             is ChangeNameDialogView.Error -> {
+                setSubmitting(false)
                 Toast.makeText(activity, "Unknown", Toast.LENGTH_LONG).show()
                 // Confirm is enabled again so the user can retry after an unknown failure.
                 confirmButton?.isEnabled = true
@@ -235,6 +242,53 @@
         }
     }
 
+    /**
+     * Locks the input and confirm while a name is being sent, and unlocks the input afterwards.
+     * Unlocking leaves confirm as it is, since each outcome has its own rule for it. Cancel is
+     * never locked.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val wasSubmitting = isSubmitting
+        isSubmitting = submitting
+
+        inputLayout?.isEnabled = !submitting
+        usernameInput?.isEnabled = !submitting
+
+        if (submitting) {
+            confirmButton?.isEnabled = false
+        } else if (wasSubmitting) {
+            // Disabling the input can take its focus, so it is given back for a correction.
+            usernameInput?.requestFocus()
+        }
+    }
+
+    /**
+     * Unlocks the form after a request that ended without success. Does nothing when no name is
+     * being sent, as one failure can be reported in more than one way.
+     */
+    private fun endSubmission(usernameValidator: UsernameValidator) {
+        if (!isSubmitting) return
+
+        setSubmitting(false)
+        // Validating again posts a UserInput event, which moves the view model out of Progress.
+        // Otherwise a view recreated later would start locked with no request running.
+        validateInput(usernameValidator)
+    }
+
+    /**
+     * Validates the current text, sets confirm from the result and updates the counter. While a
+     * name is being sent the validator is not run, because its outcome would be posted as input
+     * and the Ready state that follows would unlock the form.
+     */
+    private fun validateInput(usernameValidator: UsernameValidator) {
+        val isChanged = !isSubmitting &&
+            usernameValidator.validate(usernameInput?.text?.toString())
+
+        confirmButton?.isEnabled = isChanged
+
+        updateCounter()
+    }
+
     // Shows the current length against the limit and highlights it once the limit is exceeded
     private fun updateCounter() {
         // A missing input or text counts as length 0.
